The search screen always shows the whole saved history, up to twenty words, however much the user has typed. With a long history, finding an earlier search means scanning every chip, and the list gives no help while typing. While the box has text, the history should show only past words that contain it, ignoring letter case and surrounding spaces. With an empty box it should show everything, as today. Saving a search or clearing the history must keep the shown list right. What is stored and how a search runs should stay as they are.

Right now the screen hands `searchWordHistory.getWordList()` straight to `searchWordAdapter.setList` in `onCreate`. After that, `saveWord` and the clear branch of `noDoubleClick` change that same list in place and call `searchWordAdapter.notifyDataSetChanged()`. That pattern only works if the adapter keeps the reference it was given, so I take it that the adapter probably holds the list rather than copying it. The result is that the grid is always the complete history, newest last, capped at twenty by `saveWord`. The `EditText` takes part only when the search action fires. Nothing reacts to typing.

That is the gap. The history's purpose is to make repeating a search quick. Once it holds close to twenty words, the user has to read every chip even after typing the first letters of the word they want. Showing only the matching history words while the user types is the natural next step for a screen built around a history grid.

The main design choice is what the adapter should show. I could filter the history list in place, but it is the object `onDestroy` writes back with `searchWordHistory.toString()`. Removing words from it for display would lose them from storage. So the adapter needs its own list. I am adding a `shownWords` field, a plain `ArrayList` owned by the activity, and the stored history is never narrowed. A single method, `refreshShownWords`, rebuilds that list from the full history and the current text in `etSearch`. Then it passes the list to `setList` and calls `notifyDataSetChanged`.

Calling `setList` on every refresh, and not only once in `onCreate`, is deliberate. I am fairly sure the adapter keeps the reference, given how `saveWord` works today, but that is an inference. Calling `setList(shownWords)` again each time is correct whether the adapter keeps the reference or copies it. It is the same call with the same argument type the file already makes, so it adds no new dependency on the adapter.

Once the adapter no longer shares the history list, the two places that change the history must refresh the shown list, not just notify. In `saveWord`, the trailing `notifyDataSetChanged()` becomes `refreshShownWords()`. Otherwise a freshly searched word would land in the history but never appear in the grid. The same applies to the clear branch. `clear()` on the history must be followed by a refresh so the grid empties too. The clear button still empties the whole history, not only the matching words. That is what it does today, and an empty list is still what `onDestroy` saves. I am updating the comment there to say the shown list follows.

In `onCreate`, the one-off `setList(searchWordHistory.getWordList())` becomes a first `refreshShownWords()`, followed by a `TextWatcher` on `etSearch` that refreshes in `afterTextChanged`. The watcher is attached in `onCreate`, so any text the framework restores into the `EditText` later triggers it as well. The grid then matches the restored text instead of showing the full history under a filled box.

For the matching rule, the filter text is `etSearch.getText().toString().trim()`, lower-cased with `Locale.ROOT`. Each history word is lower-cased the same way and kept if it `contains` the filter. An empty filter, including text that is only spaces, keeps every word, so the untouched screen looks exactly as before. I chose `contains` over `startsWith` because users often remember a fragment from the middle of a search. I chose `Locale.ROOT` so the result does not depend on the device locale's case rules. Order is preserved because the loop walks the history in its stored order, so newest-last still holds in the filtered view.

Null entries are an edge case. The history comes from JSON in `onCreate`, and parsed data could in principle hold a null. When the filter is empty, every entry is copied as it is, which matches today's display. When a filter is active, a null word is checked before `toLowerCase` and simply does not match, so typing cannot crash the screen.

Here is a concrete case. Say the history is "dance", "Piano", "painting". Today, typing "pa" changes nothing: all three stay on screen. With the filter, "pa" leaves only "painting". "Piano" lower-cases to "piano", which does not contain "pa", and "dance" does not either. Typing " PI " trims and lower-cases to "pi", which leaves only "Piano". Clearing the box brings all three back in their stored order.

The interplay with searching stays sensible. If the user types "pa" and presses search, `search` calls `saveWord("pa")`, which appends "pa" and then refreshes. The grid shows "painting" and then "pa", since "pa" contains itself, and the result screen opens as it does today. Tapping a chip still calls `search` with that word, and the word moves to the end of the history. The typed text is left as it is, so the filter stays in place when the user comes back from the result screen. I am not copying the tapped word into the box, because that would change what the search action sends next time.

Nothing stored changes. The keys, `STAR_KEY` and `NOTICE_KEY`, and the `toString()` written in `onDestroy` are untouched, and `shownWords` is never saved. `search` still skips empty keywords through `StringUtils.isEmpty` and still passes the raw text as the "keyword" extra, so the result screens get what they get today. The keyword itself is deliberately not trimmed there. Trimming is only used for matching.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. It also needs `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List` import. No new library is involved.

The entry point in the fragment starts this activity with a plain intent and no extras, which still opens the star mode with the full history shown. The Robolectric test builds the same activity and is unaffected by the new list, since building it only runs `onCreate` with empty text. A test worth adding would seed the preference under the star key with a few words, set text in `etSearch`, and check that the adapter's item count drops to the matching words. It should confirm that mixed case and surrounding spaces are ignored and that clearing the text restores the full count. It should also run a search while filtered and check that the new word shows up. After the clear button, the count should be zero and the stored history should still serialise in its old form.

One last consideration is cost. `refreshShownWords` walks at most twenty words per keystroke, because `saveWord` keeps the list at that size. A full rebuild followed by `notifyDataSetChanged` is therefore cheap and simpler than working out individual item changes. The staggered grid lays out a handful of chips again on each keystroke, which is negligible.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +31,9 @@
 import com.telnoro.children.utils.SharedPreferencesUtils;
 import com.telnoro.children.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStarActivity extends BaseActivity {
     private TextView tvCancel;
@@ -38,6 +42,12 @@
     private TextView tvEmpty;
     private SearchWordHistory searchWordHistory;
     private SearchWordAdapter searchWordAdapter;
+    /**
+     * The part of the history currently on screen: every word that contains the typed text,
+     * or the whole history while the search box is empty. It is rebuilt from
+     * searchWordHistory and never saved, so filtering cannot lose stored words.
+     */
+    private final List<String> shownWords = new ArrayList<>();
     private boolean notice;
     /**
      * Separate preference keys keep the star and notice search histories apart.
@@ -80,7 +90,23 @@
         };
         rvSearch.setLayoutManager(staggeredGridLayoutManager);
         rvSearch.setAdapter(searchWordAdapter);
-        searchWordAdapter.setList(searchWordHistory.getWordList());
+        refreshShownWords();
+        // Narrows the history to matching words as the user types; clearing the text shows the
+        // whole history again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownWords();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -115,6 +141,25 @@
         if (wordList.size() > 20) {
             wordList.remove(0);
         }
+        refreshShownWords();
+    }
+
+    /**
+     * Rebuilds the shown words from the full history and the text in the search box, then
+     * refreshes the adapter. Matching ignores letter case and the spaces around the typed text;
+     * an empty or blank box shows every word. The history's order, newest last, is kept.
+     */
+    private void refreshShownWords() {
+        String filter = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownWords.clear();
+        for (String word : searchWordHistory.getWordList()) {
+            if (filter.isEmpty()) {
+                shownWords.add(word);
+            } else if (word != null && word.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownWords.add(word);
+            }
+        }
+        searchWordAdapter.setList(shownWords);
         searchWordAdapter.notifyDataSetChanged();
     }
 
@@ -136,9 +181,10 @@
                 break;
 
             case R.id.tvEmpty:
-                // Clears the word list in place; the empty list is what onDestroy saves.
+                // Clears the whole word list in place, even while the typed text narrows what is
+                // shown; the empty list is what onDestroy saves, and the shown words follow it.
                 searchWordHistory.getWordList().clear();
-                searchWordAdapter.notifyDataSetChanged();
+                refreshShownWords();
                 break;
         }
     }
